The horizontal progress bar can only paint its drifting stripes straight into the clip. Its background is painted fully transparent, so once the stripes have shrunk away nothing shows where the bar is or how long it was. A `FRAME_STYLE` paint is already declared but never used. The bar should optionally draw a solid border of a chosen colour and thickness, set through `setFrame(color, width)`. The stripes should stay inside that border, and the border should never grow past the clip. Bars that never ask for a frame must look exactly as they do now.

Today `drawSelf` does three things against the whole clip. It builds a repeating `LinearGradient` that starts at `clip.left + shift`, spans one clip height and is turned by `BAR_SLOPE` around the negated clip centre, since `postTranslate` applies after what the matrix already holds. It paints the clip with `BACKGROUND_STYLE`, whose alpha is forced to `BACKGROUND_ALPHA`, which is 0. Then it fills a rectangle from `clip.left` whose width is `clip.width() * (MAX_PERCENTS - percentsDone) / MAX_PERCENTS`. Because the background is invisible, the only thing the user sees is the striped part. When progress nears 100 the bar simply vanishes, with no outline showing the full extent. `FRAME_STYLE` sits among the static paints as if an outline had been planned, but no code touches it.

I want an optional frame: a colour and a thickness held per bar, 0 thickness by default. The only caller builds the bar with the three-int constructor and then calls `restore`, `updateProgress`, `animate` and `drawSelf`. It never asks for a frame, so that default is exactly what keeps its output unchanged. I would rather add a setter than a second constructor. The existing constructor's three ints are already easy to mix up, and a five-int overload would make that worse. So the bar gets `setFrame(frameColor, frameWidth)`. Negative widths are clamped to 0, which reads naturally as "no frame".

Where the frame sits matters. Drawing a stroke on the clip's own edges would put half of it outside the clip and half over the stripes. Instead the frame is treated as taking space inside the clip. I compute an inset equal to the frame width, but never more than half of the shorter side of the clip. A thick frame on a thin bar then meets in the middle rather than producing an inverted rectangle. A static `innerArea` rect, next to the existing static `drawArea`, holds the clip shrunk by that inset. The stripes are laid out in `innerArea` in the same way they were laid out in the clip: gradient start, rotation centre, gradient span and fill width are all taken from it. The frame itself is drawn with `FRAME_STYLE` set to `Paint.Style.STROKE` once in a static block, with stroke width equal to the inset. Android centres a stroke on the rectangle's edges, so I pull the rectangle in by half the stroke width. The outer edge of the stroke then lands flush with the clip and its inner edge meets `innerArea` exactly.

Since the stripe code now works on a rect other than the clip, I move it into a private `drawStripes(canvas, area)` helper. `drawSelf` then reads as three steps: background over the whole clip, stripes in the inner area, frame on top. The shared static paints still get their colour, alpha, shader and stroke width reapplied on every draw, as the existing comment demands. The frame paint's colour comes from `frameColor`, alpha included, because `setColor` sets alpha too. The background keeps its alpha 0, so a framed bar shows the frame and the stripes and nothing else.

An edge case appears once the inset can eat the whole height. For a clip 4 pixels high with a frame width of 10, the inset is 2 and `innerArea` is 0 pixels high. A gradient whose start and end points coincide is degenerate, and there is nothing to fill anyway. So the stripes are skipped when `innerArea.isEmpty()`. Without a frame this only skips an empty clip, which drew nothing before either.

Take a clip of 0,0 to 200,20 with 25 percent done. With no frame the inset is 0 and `innerArea` equals the clip. The gradient starts at `shift`, spans 20 pixels and rotates around -100,-10. The fill is 200 * 75 / 100 = 150 pixels wide, from x 0 to 150. That is the same as now, and no frame is drawn because the inset is 0. With `setFrame(color, 2)` the inset is 2, so `innerArea` runs from 2,2 to 198,18. The gradient spans 16 pixels and rotates around -100,-10. The fill is 196 * 75 / 100 = 147 pixels, from x 2 to 149. The frame stroke is 2 wide on the rectangle 1,1 to 199,19, so it covers x 0 to 2 and 198 to 200, and likewise vertically.

The clamp is visible at the other extreme. On the same 200 by 20 clip, `setFrame(color, 30)` yields an inset of 10. The stroke is 10 wide on 5,5 to 195,15, which fills the whole height. `innerArea` runs from 10,10 to 190,10, which is empty, so only the frame is drawn. Without the clamp the rectangle would have been inverted and the stroke would have spilled past the clip.

Comments need care. The file header says only the stripes show; that becomes only the stripes and the optional frame. The fill comment's example, width 200 at 25 percent giving 150 pixels, is now about the inner width, and I reword it to say so. The note that values are not clamped to 0..100 stays true, because progress clamping is not part of this work. `restore` keeps resetting only progress; a frame is configuration, not progress, so it survives a restore.

Nothing public changes shape. The constructor, `animate`, `restore`, `updateProgress`, `drawSelf` and `MAX_PERCENTS` keep their signatures and behaviour, and the caller's `MAX_PERCENTS` arithmetic keeps working. The only new public entry point is `setFrame`.

A test should pin down a few things. With no frame, the filled rect for a 200-wide clip at 25 percent is still 0..150 and no stroke is drawn. With a 2-pixel frame the fill becomes 2..149 inside 2,2–198,18, and one stroke rect of width 2 is drawn at 1,1–199,19. An oversized frame on a short clip draws only the frame and no stripes. A negative width passed to `setFrame` behaves as no frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose striped fill shrinks from right to left as progress grows, with the stripes
  * drifting as animate advances a shift. The background is painted with alpha 0, so only the
- * stripes show.
+ * stripes and, when one is set, a solid frame around them show. The frame takes its room
+ * inside the clip and the stripes fill what it leaves free.
  */
 package com.miletec.framework.tnt.view.graphics.hud;
 
@@ -30,6 +31,10 @@
 	private static final float MOVEMENT_SPEED = 8E-3f;
 	private static final Paint PROGRESS_STYLE = new Paint();
 	private static final Paint FRAME_STYLE = new Paint();
+	private static final Rect innerArea = new Rect();
+	static {
+		FRAME_STYLE.setStyle(Paint.Style.STROKE);
+	}
 	private static final int PROGRESS_ALPHA = 255;
 	private static final Matrix rotation = new Matrix();
 	public static final int MAX_PERCENTS = 100;
@@ -39,6 +44,11 @@
 	private final int backgroundColor;
 	private int percentsDone = 0;
 	private float shift = 0;
+	private int frameColor = 0;
+	/**
+	 * Thickness of the frame in pixels; 0 draws no frame.
+	 */
+	private int frameWidth = 0;
 
 	/* methods */
 
@@ -59,31 +69,55 @@
 
 	@Override
 	void drawSelf(Canvas canvas, Rect clip) {
-		final float leftShifted = clip.left + shift;
-		// One gradient span is as long as the clip is high, starts at the shifted left edge and
+		// The frame lies inside the clip and never takes more than half of its shorter side.
+		// Without a frame the inner area is the whole clip.
+		final int inset = Math.min(frameWidth,
+				Math.min(clip.width(), clip.height()) / 2);
+		innerArea.set(clip);
+		innerArea.inset(inset, inset);
+
+		// The Paints are static and shared by all bars, so each draw reapplies its own colour,
+		// alpha, shader and stroke width.
+		BACKGROUND_STYLE.setColor(backgroundColor);
+		BACKGROUND_STYLE.setAlpha(BACKGROUND_ALPHA);
+		canvas.drawRect(clip, BACKGROUND_STYLE);
+
+		if (!innerArea.isEmpty()) {
+			drawStripes(canvas, innerArea);
+		}
+
+		if (inset > 0) {
+			FRAME_STYLE.setColor(frameColor);
+			FRAME_STYLE.setStrokeWidth(inset);
+			// A stroke is centred on the rectangle's edges, so it is pulled in by half its
+			// width to lie flush with the clip and end where the inner area begins.
+			final float half = inset / 2f;
+			canvas.drawRect(clip.left + half, clip.top + half, clip.right - half,
+					clip.bottom - half, FRAME_STYLE);
+		}
+	}
+
+	private void drawStripes(Canvas canvas, Rect area) {
+		final float leftShifted = area.left + shift;
+		// One gradient span is as long as the area is high, starts at the shifted left edge and
 		// repeats; the matrix then turns it by BAR_SLOPE degrees.
 		final LinearGradient gradient = new LinearGradient(leftShifted,
-				clip.top, leftShifted + clip.height(), clip.top, colors, null,
+				area.top, leftShifted + area.height(), area.top, colors, null,
 				Shader.TileMode.REPEAT);
 		rotation.reset();
-		rotation.postTranslate(clip.centerX(), clip.centerY());
+		rotation.postTranslate(area.centerX(), area.centerY());
 		rotation.postRotate(BAR_SLOPE);
-		rotation.postTranslate(-clip.centerX(), -clip.centerY());
+		rotation.postTranslate(-area.centerX(), -area.centerY());
 		gradient.setLocalMatrix(rotation);
 
-		// The Paints are static and shared by all bars, so each draw reapplies its own colour,
-		// alpha and shader.
-		BACKGROUND_STYLE.setColor(backgroundColor);
-		BACKGROUND_STYLE.setAlpha(BACKGROUND_ALPHA);
 		PROGRESS_STYLE.setShader(gradient);
 		PROGRESS_STYLE.setAlpha(PROGRESS_ALPHA);
 
-		canvas.drawRect(clip, BACKGROUND_STYLE);
-		// Shows what is left: width 200 at 25 percent done gives 150 pixels. Values are not
-		// clamped to 0..100.
-		final int width = clip.width() * (MAX_PERCENTS - percentsDone)
+		// Shows what is left of the inner width: width 200 at 25 percent done gives 150
+		// pixels. Values are not clamped to 0..100.
+		final int width = area.width() * (MAX_PERCENTS - percentsDone)
 				/ MAX_PERCENTS;
-		drawArea.set(clip.left, clip.top, width + clip.left, clip.bottom);
+		drawArea.set(area.left, area.top, width + area.left, area.bottom);
 		canvas.drawRect(drawArea, PROGRESS_STYLE);
 	}
 
@@ -94,4 +128,13 @@
 	public void updateProgress(int percentsDone) {
 		this.percentsDone = percentsDone;
 	}
+
+	/**
+	 * Draws a solid frame of the given colour and thickness inside the clip; the stripes are
+	 * confined to the area within it. A width of 0 or less removes the frame.
+	 */
+	public void setFrame(int frameColor, int frameWidth) {
+		this.frameColor = frameColor;
+		this.frameWidth = Math.max(0, frameWidth);
+	}
 }
